When a required view exists in the author index layout but has a different type from what the binding expects, binding fails with a bare ClassCastException that does not say which view was wrong. A missing view, by contrast, is reported by its resource name. Wrong-type views should also be reported by resource name, so layout edits such as user_title_cl becoming a ConstraintLayout are quick to trace.

Today bind stores each lookup's id in `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a NullPointerException naming the view. A lookup can also fail another way. `findChildViewById` is generic, so the assignment to a typed local such as `LinearLayout userTitleLl` carries an implicit cast. If the view behind `user_title_cl` is some other layout, that cast throws ClassCastException before the null check runs. The exception escapes bind with only the platform's message naming the two classes. Nothing ties it to an id, even though `id` at that moment holds exactly the one being looked up.

The `missingId` label can be put on a try statement instead of a bare block. `break missingId` still leaves the same way, and a catch for ClassCastException can reuse `id` to build a message that names the view. That keeps the existing lookup lines and their order unchanged, and avoids rewriting eighteen lookups into explicit instanceof checks. Because the catch reads `id`, it needs an initial value, since the compiler does not treat `id` as definitely assigned inside a catch. `View.NO_ID` is a natural choice.

One cast inside the block does not belong to a child: `(LinearLayout) rootView` in the final return. Without care, a wrong root type would be blamed on `viewpager2`, the last id stored. So I set `id` back to `View.NO_ID` just before the return. The catch then rethrows the original exception unchanged when it sees `NO_ID`, which keeps the comment about the root cast accurate. For a child, the catch throws a new ClassCastException with the message "Required view has the wrong type, ID: " followed by the resource name, and keeps the original as its cause through `initCause`. Code that already catches ClassCastException still catches it. The missing-view NullPointerException path and its message stay as they are, and the first failing lookup in the fixed order still decides what gets reported.

For example, suppose user_title_cl is a ConstraintLayout while every other view is present and correctly typed. Today bind throws a ClassCastException whose message names only ConstraintLayout and LinearLayout. With the new code it throws a ClassCastException whose message ends with the resource name of user_title_cl, and the platform's exception is attached as its cause. If instead the inflated root is a FrameLayout with all children correct, both today and afterwards the root cast's ClassCastException comes out untouched.

A test should inflate a layout variant where one child has the wrong class and check that the message contains that child's resource name and that the cause is set. A second test should check that a wrong root type still yields the original exception with no id in its message. A third should confirm that a missing view still produces the NullPointerException with "Missing required view with ID: ".

@@ -167,11 +167,12 @@
 
     @NonNull
     public static MyActivityAuthorIndexLayoutBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // Each lookup stores its id first, so a break leaves id at the first view that was not
-        // found.
-        missingId: {
+        // A missing view breaks out with its id for the error below; a view of the wrong type
+        // is caught with the same id and reported by name.
+        int id = View.NO_ID;
+        // Each lookup stores its id first, so a break or a failed cast leaves id at the view
+        // being looked up.
+        missingId: try {
             // The lookup order follows the constructor's parameter order, which also decides which
             // id the error reports when several views are missing.
             id = R.id.abl;
@@ -283,11 +284,22 @@
             }
 
             // Casting to LinearLayout requires that the inflated root really is a LinearLayout;
-            // another root type fails here with ClassCastException.
+            // another root type fails here with ClassCastException, rethrown unchanged below.
+            id = View.NO_ID;
             return new MyActivityAuthorIndexLayoutBinding((LinearLayout) rootView, appBarLayout,
                     authorInfoTv, avatarIfv, barView, coordinatorLayout, dayTv, fansTv, fontTv,
                     honorLl, hotTv, levelTv, medalIv, medalTv, tabIndicator, userHomeTv, userNameTv,
                     userTitleLl, viewPager);
+        } catch (ClassCastException e) {
+            // NO_ID means the root itself failed the cast, not a child lookup.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // Turns the failing numeric id into its resource name so the exception message names the
         // missing view.
